Pausing a download, or starting again one that is still running, does not cleanly end the work already under way. A thread that has been told to stop can still put its issue back to waiting and send an error to the UI, even when the user has already resumed it. Starting a running issue again leaves two threads on the same package, and both add to the same saved size. A stopped or replaced download should end silently, each issue should have one download reporting for it, and saved progress should never count the same bytes twice. Genuine failures must still be reported.

The trouble starts where a download thread ends. After its try block it tests `!pause && info.getFinished()`, and everything else falls into one branch that sends `REQ_DOWN_LATER` and then `onDownloadError`. That branch treats a deliberate pause and a broken connection alike. The pause check before the size is recorded returns quietly, but a pause that lands after it, or a read that throws while the flag is set, still brings the thread to the bottom of `run`.

Take an issue of 1,000,000 bytes with 300,000 received. The user pauses it, the blocked read fails, and the thread arrives with `pause` true. Today the condition is false, so the issue is set to wait and an error goes to the UI, although nothing went wrong. If the user has resumed in the meantime, the old thread's `REQ_DOWN_LATER` lands on top of the new thread's downloading state. With the new code the same thread finds its flag set and reports nothing, so the state stays whatever the pause or resume made it.

The second half is in `download`. The comment there admits that a previous thread is only dropped from the map and not paused. If that thread is still alive, it goes on reading with nobody able to stop it, next to the fresh one. I want `download` to look up the earlier thread and set its flag first, before the queue entry is moved, because moving it probably clears the map entry as well. Refusing to start when the issue is already marked as downloading would be simpler, but that mark may outlive its thread, and then a legitimate restart would do nothing. Stopping the old thread is right in both cases.

Progress needs its own care, because `info.downloadedFileSize += bytesLen` adds to a shared number. Two threads that both begin at 300,000 and each receive the same 40,000 bytes leave 380,000, while only 340,000 bytes are really there. That could make the package look complete too early. If each thread advances its own `downSize` and stores the result, both write 340,000. A thread that has just passed its pause check may still store one late value, but the next chunk of the live thread replaces it instead of building on it. With a single thread the numbers are the same as now.

For the ending itself I prefer one private method in the thread that takes the outcome, checks `pause` and then reports. Both the branch for an already complete package and the code after the try block repeat the same done-or-error choice, so both should go through it. The check and the report have to happen under the manager's lock. Otherwise a resume could slip in between them and be overwritten after all. `handleIssueRequest` probably takes that lock already, so nesting it is harmless.

Two edge cases deserve a thought. If an issue is started again while its package is being extracted, the old thread's result is now discarded and the new thread extracts again and reports once, where today both would report done. The two extractions can still overlap, as they can now. And if the new start is refused after the old thread has been stopped, the issue simply waits, and its recorded size still allows a later resume.

Callers keep the same methods and arguments; the shelf grid still passes an issue id to `handleIssueRequest` and receives its messages through the handler it registered. What they may notice is that an error message no longer follows a pause. A thread that ends unfinished without having been paused still goes to waiting and then sends the error, in that order, and a failed extraction does the same.

Tests should pin down four things: a read failure after a pause sends no error and leaves the state alone; the same failure without a pause sends exactly one; pausing and resuming before the old thread ends leaves the issue downloading; and starting a running issue again yields a single done message, with a recorded size that never exceeds the package size.

@@ -640,6 +640,13 @@
         Log.i("ShelfGridAdapter", "download issueMagguid = " + issueMagguid);
         int index = mDownloadList.indexOf(issueMagguid);
         Log.i("ShelfGridAdapter", "index = " + index);
+        // An earlier thread for this issue is stopped while the map still holds it, so that only
+        // the thread started below goes on downloading and reporting.
+        DownloadThread oldTask = mDownloadThreads.get(issueMagguid);
+        if (oldTask != null)
+        {
+            oldTask.setPaused(true);
+        }
         if (index != -1)
         {
             // Removing and then re-inserting at 0 moves an id that is already queued to the front
@@ -664,7 +671,7 @@
             return false;
         }
 
-        // A previous thread for the same issue is only dropped from the map, not paused, so pause
+        // A previous thread for the same issue has already been told to stop above, so pause
         // requests from now on reach only the new thread.
         if (mDownloadThreads.containsKey(issueMagguid))
         {
@@ -760,13 +767,7 @@
                 // extraction.
                 if (fileSize == downSize) // 如果已经下载到文件的最后
                 {
-                    boolean unZipSucc = DecompressZip(dirpath, filename, issueMagguid);
-                    if(unZipSucc){
-                        handleIssueRequest(issueMagguid, DownloadManager.REQ_DOWN_DONE, true);
-                    }else{
-                        handleIssueRequest(issueMagguid, DownloadManager.REQ_DOWN_LATER, true);
-                        mListener.onDownloadError(issueMagguid);
-                    }
+                    finishDownload(DecompressZip(dirpath, filename, issueMagguid));
                     return;
                 }
 
@@ -850,7 +851,10 @@
                     }
                     // Progress is saved to the database after each chunk so that a restart resumes
                     // from here, and the UI is told through message 1.
-                    info.downloadedFileSize += bytesLen;
+                    // The size comes from this thread's own offset, so a thread that is just being
+                    // replaced cannot make the same bytes count twice.
+                    downSize += bytesLen;
+                    info.downloadedFileSize = downSize;
                     mDbCrudServer.updateDownSize(issueMagguid, info.downloadedFileSize);
                     mListener.onDownloadSize(issueMagguid);
                 }
@@ -882,24 +886,32 @@
                 }
             }
             // Completion is judged by info.getFinished(), not by how the loop ended. A loop that
-            // ran out of retries before all bytes arrived, or a pause set before the first read,
-            // ends in the waiting state with an error event.
-            if(!pause && info.getFinished()){
-                boolean unZipSucc = DecompressZip(dirpath, filename, issueMagguid);
-                // A failed extraction leaves downloadedFileSize at the full size, so the next
-                // start takes the fileSize == downSize branch and tries only the unzip again.
-                if(unZipSucc){
+            // ran out of retries before all bytes arrived ends in the waiting state with an error
+            // event; a paused thread reports nothing.
+            // A failed extraction leaves downloadedFileSize at the full size, so the next
+            // start takes the fileSize == downSize branch and tries only the unzip again.
+            finishDownload(!pause && info.getFinished()
+                    && DecompressZip(dirpath, filename, issueMagguid));
+
+        }// run
+
+        /**
+         * Reports the outcome, unless this thread was paused or replaced. The lock keeps a pause
+         * or restart from slipping in between the check and the report.
+         */
+        private void finishDownload(boolean succ)
+        {
+            synchronized (DownloadManager.this)
+            {
+                if (pause) return;
+                if(succ){
                     handleIssueRequest(issueMagguid, DownloadManager.REQ_DOWN_DONE, true);
                 }else{
                     handleIssueRequest(issueMagguid, DownloadManager.REQ_DOWN_LATER, true);
                     mListener.onDownloadError(issueMagguid);
                 }
-            }else{
-                handleIssueRequest(issueMagguid, DownloadManager.REQ_DOWN_LATER, true);
-                mListener.onDownloadError(issueMagguid);
-            }
-
-        }// run
+            }
+        }
     }// DownloadTask
 
     /**
